The start walk leaves a numbered pile of screenshots and some console lines. To judge a run, one has to open the pictures one at a time, guess which activity or tab each shows, and scroll through the output to learn whether the walk reached the end and which backend paths had no data. We want each run that shows at least one screen to also leave a single page beside the screenshots: how the walk ended, every screen in order with its picture and what it shows, and the paths without data. The existing console output should stay, plus a line saying where the page is.

The start walk exists so that a person can look at what the app shows on a first start. Today it hands that person two separate things: a set of numbered pictures, and console lines printed during the walk and in the finally block. The pictures carry only a number and a short name. How the walk ended and which paths had no data are in the console and nowhere else, so once the terminal is gone the pictures no longer explain themselves.

The cause is in what the class keeps. `shots` is a list of `File`, so once a screenshot is saved the only thing remembered about it is where it lies. The callers know much more at that moment: the privacy call has the dialog, the guide loop has the page index and the page count, the tab loop has the entry of `TABS` it has just tapped. All of that except the page index is dropped at the call to `shot`.

The ending has the same problem. The catch block builds a useful sentence about a class that is not in the build and prints it at once, keeping nothing. A walk that runs through every tab prints no ending at all, so success has to be inferred from the absence of a "stopped" line. A page that a person opens later has to say this outright.

So I want to remember three things per screenshot, which are the file, the numbered label and a short description of what is on it, plus one sentence for the ending. A small private class holds the first three and a field holds the last. With those in hand, writing the page is plain string building with the standard library, and no new dependency is needed.

I considered letting a reader simply open the folder in an image viewer, which needs no code. That falls short because the number comes from `shots.size() + 1`. If the privacy dialog does not appear, its screenshot is skipped and every later number moves down by one, so files from an earlier run can probably sit beside the new ones under slightly different names. A page built from this run's list names only this run's files.

I also considered recording the missing paths screen by screen, by asking `standIn().missing()` after each screenshot. It is tempting, but it would read that collection in the middle of the walk, while the backend may still be answering requests, and whether that is safe would have to be checked. A late request would also be blamed on the wrong screen. One list at the end, read in the same place as now, is honest about what is known.

For the description I pass a string to `shot` and do not try to derive it from the view. The decor view does not say which guide page or tab it belongs to, while the caller does. Take the second tab, where `i` is 1. At present the name is "main-tab-2" and nothing links it to a button. With the description it also carries the activity's class name followed by ", tab_second_btn", which is the id one would search for in the layout.

The guide works the same way. With four pages and `i` equal to 1, the present call gives only "guide-2". The new one adds the guide's class name and ", page 2 of 4", so a reader can tell whether the later pages were reached. For the privacy dialog, taken when one screenshot already exists, the label is "02-privacy" both before and after, and the description adds the dialog's class.

The ending needs three states. A missing class gives the sentence that is printed today, and I keep its wording exactly, since it is now stored first and then printed. For a message of com.example.Main, console and page both say "stopped: com.example.Main is not in the build yet (see build-excluded.txt)". Reaching the line after the tab loop stores that every tab was opened. Any other exception touches neither, so the field has to start out as the pessimistic answer, that the walk was broken off by a failure. Starting from success would make a page lie after a crash.

The page is written in the finally block, because a broken walk is when it is most useful. That brings a trap: an exception thrown from finally replaces the one already on its way out. If writing the page failed with an `IOException`, the real cause of a failed walk would vanish from the test report. So the writing method catches that exception itself and prints that the page could not be written. It also runs last, after the existing lines have been printed.

If the very first screen cannot be opened, `shots` is empty. The page goes into the folder of the first screenshot, so in that case there is no folder to ask for, and a page with no screens would say little more than the console does. The method returns without writing, and no "page:" line is printed. A page from an earlier run would then stay where it is; the missing line is the sign that it is not from this run. I accept that and do not hard-code the folder a second time in the code.

Paths without data can carry query strings, and a path such as /a?x=1&copy=2 would be misread by a browser, which may turn "&copy" into a sign. Every piece of text therefore goes through a small escaping method that replaces the ampersand first, then the angle brackets and the double quote. That path is written as /a?x=1&amp;copy=2 and shows up as it was asked for. When no path is missing, the page says "none", so an empty section is not mistaken for a fault.

The page sits beside the pictures and refers to them by bare file name, so the folder can be copied or archived as a whole and still work. I call it start.html and not index.html because `screenshot` is probably shared with other tests that save into the same folder, and an index would claim to cover them too. The class comment describes what the command leaves behind, so it has to mention the page and where it is.

This class is itself the run that exercises the page, and nothing about when it passes or fails should move: a class missing from the build still ends the walk quietly, and any other exception still comes out of the test. Worth looking at after a run is that the page has one figure per "screenshot:" line, in the same order, and that its first sentence agrees with the console. A walk cut short by a missing class is the more telling case, since it must show both the screens reached so far and the stop sentence.

@@ -15,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +33,18 @@
  * The start command (README "Start"): a first start of the app from its launcher, with the stand-in backend and its
  * sample data: welcome, privacy dialog (agreed), guide (every page), main screen and each of its tabs; the first tab
  * that asks a guest to sign in opens the sign-in screen, where the sample user signs in (the home then pops the user's
- * red packets). Every screen
- * shown is saved as target/screens/NN-name.png and printed, then the paths the stand-in had no data for. A screen whose class is not in the build yet ends the
- * walk, and it says so. Run: mvn -o test -Dtest=StartApp
+ * red packets). Every screen shown is saved as target/screens/NN-name.png and printed, then the paths the stand-in had
+ * no data for. The whole walk is also written as one page, target/screens/start.html: how it ended, every screen in
+ * order with what it shows, and those paths. A screen whose class is not in the build yet ends the walk, and it says
+ * so. Run: mvn -o test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     private static final String[] TABS = {"tab_first_btn", "tab_second_btn", "tab_third_btn", "tab_fourth_btn", "tab_fifth_btn"};
-    private final List<File> shots = new ArrayList<>();
+    private final List<Shot> shots = new ArrayList<>();
+    /** how the walk ended, for the page; stays as it is here when an unexpected exception ends the walk */
+    private String ending = "broken off by a failure (see the test output)";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,7 +57,7 @@
             open(launcher, "welcome");
             Dialog privacy = dialog();
             if (privacy != null) {
-                shot(privacy.getWindow().getDecorView(), "privacy");
+                shot(privacy.getWindow().getDecorView(), "privacy", privacy.getClass().getName());
                 privacy.findViewById(id("cb_privacy_protocol")).performClick();
                 privacy.findViewById(id("tv_true_false_sure")).performClick();
             }
@@ -60,7 +66,8 @@
             for (int i = 1; i < pages.getAdapter().getCount(); i++) {
                 pages.setCurrentItem(i, false);
                 idleUntil(() -> false);
-                shot(guide.getWindow().getDecorView(), "guide-" + (i + 1));
+                shot(guide.getWindow().getDecorView(), "guide-" + (i + 1),
+                        guide.getClass().getName() + ", page " + (i + 1) + " of " + pages.getAdapter().getCount());
             }
             ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getAdapter().getCount() - 1).getView().performClick();
             Activity main = open(next("com.belvabex.xflc.MainActivity (/uama_main/MainActivity)"), "main");
@@ -69,13 +76,20 @@
                 idleUntil(() -> false);
                 Intent login = shadowOf(app).getNextStartedActivity();
                 if (login != null) main = signIn(login, TABS[i]); // a guest's tap opens the sign-in screen
-                shot(main.getWindow().getDecorView(), "main-tab-" + (i + 1));
+                shot(main.getWindow().getDecorView(), "main-tab-" + (i + 1), main.getClass().getName() + ", " + TABS[i]);
             }
+            ending = "walked to the end: every tab was opened";
         } catch (ClassNotFoundException notInBuild) {
-            System.out.println("stopped: " + notInBuild.getMessage() + " is not in the build yet (see build-excluded.txt)");
+            ending = "stopped: " + notInBuild.getMessage() + " is not in the build yet (see build-excluded.txt)";
+            System.out.println(ending);
         } finally {
-            for (File f : shots) System.out.println("screenshot: " + f.getAbsolutePath());
-            for (String path : standIn().missing()) System.out.println("stand-in had no data for: " + path);
+            for (Shot shot : shots) System.out.println("screenshot: " + shot.file.getAbsolutePath());
+            List<String> missing = new ArrayList<>();
+            for (String path : standIn().missing()) {
+                System.out.println("stand-in had no data for: " + path);
+                missing.add(path);
+            }
+            writePage(missing);
         }
     }
 
@@ -112,12 +126,26 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
         idleUntil(() -> false);
         System.out.println("screen " + name + ": " + cls.getName());
-        shot(a.getWindow().getDecorView(), name);
+        shot(a.getWindow().getDecorView(), name, cls.getName());
         return a;
     }
 
-    private void shot(View root, String name) throws Exception {
-        shots.add(screenshot(root, String.format("%02d-%s", shots.size() + 1, name)));
+    /** A saved screenshot: its file, its numbered name and what it shows. */
+    private static final class Shot {
+        final File file;
+        final String label;
+        final String what;
+
+        Shot(File file, String label, String what) {
+            this.file = file;
+            this.label = label;
+            this.what = what;
+        }
+    }
+
+    private void shot(View root, String name, String what) throws Exception {
+        String label = String.format("%02d-%s", shots.size() + 1, name);
+        shots.add(new Shot(screenshot(root, label), label, what));
     }
 
     private static Dialog dialog() throws Exception {
@@ -131,6 +159,34 @@
         return next[0];
     }
 
+    /** Writes the walk as one page beside its screenshots; a failure here is only printed, so it hides none of the walk's. */
+    private void writePage(List<String> missing) {
+        if (shots.isEmpty()) return; // no screen was shown: nothing to put on a page
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start walk</title>\n");
+        html.append("<style>figure{display:inline-block;vertical-align:top;width:240px;margin:8px}\n");
+        html.append("img{width:100%;border:1px solid #ccc} figcaption{overflow-wrap:anywhere}</style></head><body>\n");
+        html.append("<h1>Start walk</h1>\n<p>").append(escaped(ending)).append("</p>\n");
+        for (Shot shot : shots) {
+            html.append("<figure><img src=\"").append(escaped(shot.file.getName())).append("\"><figcaption><b>");
+            html.append(escaped(shot.label)).append("</b><br>").append(escaped(shot.what)).append("</figcaption></figure>\n");
+        }
+        html.append("<h2>Paths the stand-in had no data for</h2>\n");
+        if (missing.isEmpty()) html.append("<p>none</p>\n");
+        for (String path : missing) html.append("<p>").append(escaped(path)).append("</p>\n");
+        html.append("</body></html>\n");
+        File page = new File(shots.get(0).file.getParentFile(), "start.html");
+        try {
+            Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("page: " + page.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("page could not be written: " + e);
+        }
+    }
+
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** The next screen, which the route names; none started: the route's class is not in the build. */
     private Intent next(String routed) throws Exception {
         Intent next = next();
